In the profile answer list, a quick double tap on a video posts two watch actions, raises the item's watch count by two, notifies the watch listener twice and opens the detail screen twice. Watch figures are inflated by accident and the viewer has to leave the same screen two times. An impatient second tap soon after a video has been opened should do nothing at all, whether it lands on the play button or on the card frame. A host screen should be able to choose how long that quiet period lasts, or turn it off.

Two views in each row lead to the video, the play button and the card frame, and each carries its own click handler. Both handlers do the same four things in the same order: post the watch action through AppActions, add one to the item's watch count, tell the optional listener the new count, and start AnswerVideoDetailsActivity with a fade. Neither asks whether the same thing has only just happened. The comment above the first handler says so outright: fast double taps repeat the post, the increment and the opening.

The cause is simple. Starting an activity does not block the list, so until the new screen covers it the row can still receive touches, and the fade probably makes that window easier to hit. A second tap in that window runs the whole sequence again. The result is more than a cosmetic double screen, because the extra post goes out under the viewer's uid and the extra increment goes into the model that the row shows.

Take an item whose watch count is 41, with the play button tapped when the elapsed clock reads 50000 ms and again at 50200 ms. Under the present lines the first tap posts an action, sets the count to 42, passes 42 to the listener and starts the detail screen. The second tap does all of that again, so the count ends at 43, the listener has heard 42 and then 43, and two detail activities have been started for one intention.

With a quiet period of 1000 ms, the first of those taps finds no earlier opening, is accepted and stores 50000. The second computes 200, which is below 1000, and returns before anything happens. The count stays at 42, one action is posted, the listener hears 42 once and one screen is started. A tap at 51000 computes exactly 1000, which is not below the limit, so it is accepted and takes the count to 43. The boundary therefore belongs to the accepted side.

The check has to come before all four steps and not only before the activity start. Guarding just the start would cure the stacked screen but still inflate the count and send the extra action. Guarding just the count would leave two screens. A tap is either a real opening or it is nothing, so one decision at the top of the click handler is the right granularity.

The two handlers also have to share that decision. If each kept its own timestamp, a tap on the play button followed at once by one on the frame would still count twice. The bodies are the same sequence already, so I give both views one listener and move the sequence into a single private method. That takes away the duplicate, and a later change to what opening a video means has only one place to go.

The timestamp belongs on the adapter and not in the listener. The handlers are created inside convert, which runs on every bind, so anything remembered there is lost when the row is bound again. That matters here, because a host that reacts to the listener by refreshing the row, which is probably what the position is for, would rebind it between two taps. A field on the adapter survives that.

An adapter-wide field also means that a tap on a different row inside the quiet period is dropped. I considered remembering the item as well and letting other rows through. But two rows hit within a second would again put two detail screens on top of each other, and the outcome I want is one opening at a time. The cost is that someone who opens a video, comes back and picks another one within a second has to tap again, which I accept at this length.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. Wall time can be set backwards by the user or the network, and then the difference would be negative and taps would be refused until the clock caught up. The elapsed clock only moves forward. The price is one import from the platform.

The stored time starts at -1 and the check first asks whether it is at least zero. Starting at zero would mostly work, but it would treat boot time as an opening, so a host that picked a very long period could have its very first tap swallowed. With the marker, the first tap on a fresh adapter is always accepted, whatever the period is.

A refused tap does not move the stored time. The period is measured from the last opening, not from the last touch, so somebody who keeps tapping is let through once the second is over instead of being locked out for as long as they tap. I state this in the comment on the check, since the other reading is just as common and easy to assume.

The length is a setting because a host with a slower transition may want more than a second, and one that wants every tap to count may want none. A setter next to the watch listener's setter fits how this adapter is already configured, and the constructor keeps its signature. Zero needs no branch of its own: the difference is never below zero, so nothing is refused, and a negative value behaves alike. Hosts that never call the setter get the one second default, and for them the visible change is that quick repeats no longer reach the listener.

The accepted path keeps its order and its values: action "1" with the item's id, then the increment, then the listener, then the intent with video_uri and video_user_info. The position is still read from the helper when the tap happens, so the listener addresses the row where it sits at that moment. Three comments need attention: the class summary that says there is no throttle, the one that describes repeated double taps, and the listener setter's note, which should say that dropped taps are not reported.

A test should pin down the decision and its effects together. With the clock under control, two taps 200 ms apart on the same row should give one listener call and a count one higher, also when the first lands on the play button and the second on the frame. Taps exactly 1000 ms apart should both count, a refused tap should not extend the wait, and a period of zero should bring back one opening per tap. A bind between the two taps is worth its own case, since that is what keeping the time on the adapter protects.

@@ -5,13 +5,15 @@
  * viewer's own; both decide in convert whether the lock icon shows. convert also wires handlers
  * that open the detail screen, profiles, sharing and the complaint form. Taps on the video post a
  * watch action, bump the item's watch count and report it to the optional SizeListener before
- * opening the detail screen, with no click throttle.
+ * opening the detail screen; a tap that follows the last opening too closely is dropped before
+ * any of that happens.
  */
 package com.smart.mirrorer.adapter.answer;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,11 @@
 public class UserAnswerAdapter extends BaseQuickAdapter<LookItemInfo4Hot.RowsBean> {
 
     /**
+     * Quiet period after a video opening, in milliseconds, unless the host sets another one.
+     */
+    private static final long DEFAULT_VIDEO_OPEN_INTERVAL_MS = 1000;
+
+    /**
      * Host Activity used for every Intent, dialog and UserPrefs lookup made by the handlers.
      */
     private Activity activity;
@@ -47,6 +54,17 @@
 
     // 观看次数变化监听器
     private SizeListener watchListener;
+
+    /**
+     * Taps on a video are dropped until this many milliseconds have passed since the last opening.
+     */
+    private long videoOpenIntervalMs = DEFAULT_VIDEO_OPEN_INTERVAL_MS;
+
+    /**
+     * Elapsed-clock time of the last opening, -1 before the first one. Kept on the adapter, not in
+     * the click handlers, because those are created anew on every bind.
+     */
+    private long lastVideoOpenAt = -1;
 
     // 我的昵称
     private String myNickName = "";
@@ -72,10 +90,19 @@
     }
 
     /**
-     * Optional receiver of (layout position, new watch count); null skips the notification.
+     * Optional receiver of (layout position, new watch count); null skips the notification. Taps
+     * dropped as repeats are not reported.
      */
     public void setWatchListener(SizeListener watchListener) {
         this.watchListener = watchListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, further video taps are ignored after a video was opened. The
+     * period covers all rows of the list; 0 or less lets every tap through.
+     */
+    public void setVideoOpenInterval(long intervalMs) {
+        this.videoOpenIntervalMs = intervalMs;
     }
 
     /**
@@ -147,43 +174,21 @@
                 shareAnswer(activity, item);
             }
         });
-        // Unlike a throttled click, every tap posts the action, increments the count and opens the
-        // detail screen, so fast double taps repeat all three.
-        helper.setOnClickListener(R.id.m_iv_play_video, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppActions.postVideoAction(new UserPrefs(activity).uid.get(), "1", item.getId(), null);
-                // 标记自己的模型，UI立即更改
-                item.setWatch(item.getWatch() + 1);
-                // 通知activity更新
-                if (watchListener != null) {
-                    // Uses the position at tap time so the listener addresses the row as it now
-                    // sits in the adapter.
-                    watchListener.onSizeChanged(helper.getLayoutPosition(), item.getWatch());
+        // The play button and the card frame share one listener, so a quick second tap is dropped
+        // no matter which of the two it lands on.
+        View.OnClickListener videoClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!acceptVideoTap()) {
+                    return;
                 }
-                Intent videoDetailIntent = new Intent(activity, AnswerVideoDetailsActivity.class);
-                videoDetailIntent.putExtra("video_uri", item.getVUrl());
-                videoDetailIntent.putExtra("video_user_info", item);
-                AppUtils.startActivityWithFade(activity, videoDetailIntent);
-            }
-        });
-        // Duplicate of the play-button sequence for taps on the card frame.
-        helper.setOnClickListener(R.id.frameLayout, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppActions.postVideoAction(new UserPrefs(activity).uid.get(), "1", item.getId(), null);
-                // 标记自己的模型，UI立即更改
-                item.setWatch(item.getWatch() + 1);
-                // 通知activity更新
-                if (watchListener != null) {
-                    watchListener.onSizeChanged(helper.getLayoutPosition(), item.getWatch());
-                }
-                Intent videoDetailIntent = new Intent(activity, AnswerVideoDetailsActivity.class);
-                videoDetailIntent.putExtra("video_uri", item.getVUrl());
-                videoDetailIntent.putExtra("video_user_info", item);
-                AppUtils.startActivityWithFade(activity, videoDetailIntent);
-            }
-        });
+                // Uses the position at tap time so the listener addresses the row as it now
+                // sits in the adapter.
+                openVideoDetail(helper.getLayoutPosition(), item);
+            }
+        };
+        helper.setOnClickListener(R.id.m_iv_play_video, videoClickListener);
+        helper.setOnClickListener(R.id.frameLayout, videoClickListener);
         // 回答者头像
         helper.setOnClickListener(R.id.m_civ_answer_head_img, new View.OnClickListener() {// 回答者
             @Override
@@ -242,6 +247,37 @@
     }
 
     /**
+     * Decides whether a tap on a video counts, and remembers its time if it does. A dropped tap
+     * leaves the stored time alone, so steady tapping does not prolong the quiet period.
+     */
+    private boolean acceptVideoTap() {
+        // The elapsed clock never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (lastVideoOpenAt >= 0 && now - lastVideoOpenAt < videoOpenIntervalMs) {
+            return false;
+        }
+        lastVideoOpenAt = now;
+        return true;
+    }
+
+    /**
+     * Posts the watch action, counts the watch on the item, reports it and opens the detail screen.
+     */
+    private void openVideoDetail(int position, LookItemInfo4Hot.RowsBean item) {
+        AppActions.postVideoAction(new UserPrefs(activity).uid.get(), "1", item.getId(), null);
+        // 标记自己的模型，UI立即更改
+        item.setWatch(item.getWatch() + 1);
+        // 通知activity更新
+        if (watchListener != null) {
+            watchListener.onSizeChanged(position, item.getWatch());
+        }
+        Intent videoDetailIntent = new Intent(activity, AnswerVideoDetailsActivity.class);
+        videoDetailIntent.putExtra("video_uri", item.getVUrl());
+        videoDetailIntent.putExtra("video_user_info", item);
+        AppUtils.startActivityWithFade(activity, videoDetailIntent);
+    }
+
+    /**
      * Sends the video id, question video image, answerer nickname and question text to the share
      * screen.
      */
